When a service has no encoded polylines, the map falls back to straight segments, but only through the stops, and only when at least two valid stops exist. A service with just an origin and a destination, or with one stop in between, shows its markers with no line at all. Where a line is drawn, it starts at the first stop and ends at the last one, not at the origin and destination markers. The fallback route should run from the origin, through the stops in order, to the destination. It should not double back over a stop that sits on an endpoint.

On a redraw, the drawer picks the route geometry in a three-way chain. If the encoded strings decode to any points, those points become one polyline of width 5.0F. Otherwise, if the filtered stop list `list` has at least two entries, it builds `pointsForOverlay` from the stops alone and draws them at width 4.0F. In every other case `routePolyline` is null. The origin and destination take no part in that fallback. They are added to the bounds points and, on a redraw, get their own markers, but the line never reaches them.

That leaves two gaps. A service with an origin, a destination and zero or one valid stop, and no polylines, gets markers and no line. The user sees pins with nothing joining them, even though the file knows the order they should be travelled in. A service with two or more stops gets a line that stops short at both ends, so the origin and destination markers float beside it. Both cases come from the same cause: the fallback path is built from `list` only.

What I want is a fallback path that runs from the origin, through the stops in order, to the destination, with each end included only when it is non-null. The drawing condition then becomes "the path has at least two points" rather than "there are at least two stops". When neither endpoint exists, the path is just the stops, so the existing behaviour for stop-only routes stays, apart from consecutive stops at the same place.

The marker loop already treats a stop within 0.0001 degrees of the origin or destination on both axes as the same place. Such a stop gets no marker, because the endpoint's own marker covers it. The fallback path needs a similar notion. Without it, a first stop that sits on the origin would add a zero-length segment at the start, and a last stop at the destination would do the same at the end. I do not want to drop every stop that matches an endpoint, though. A stop in the middle of the route that happens to sit at the destination would then vanish from the line, and the line would cut a corner it should not. The safer rule is to skip a point only when it is the same place as the point added just before it. That removes the duplicate ends and leaves the shape of the route alone.

To keep the two notions consistent, I am pulling the 0.0001 tolerance into one constant and writing a small static helper that compares two latitude/longitude pairs against it. The marker loop's `isOrigin` and `isDest` will use that helper, still guarded by the null check on each endpoint. Their meaning does not change: the same strict `<` comparison against the same 0.0001 on both axes. The comment above them, which quotes 0.0001 and the 35.70004 versus 35.70000 example, stays accurate.

The path itself comes from a second static helper. It takes the filtered stops and the two endpoints and returns an `ArrayList` of `LatLng`. It appends through a third helper that checks the last point already in the path before adding a new one. I read the last point back with `getLatitude()` and `getLongitude()` on the MapLibre `LatLng` the file already constructs. The stops passed in are the already-filtered `list`, so null or out-of-range coordinates never reach the helper. The endpoints come from `LatLngDto`, read with the same `getLat()`/`getLng()` calls the file uses everywhere else.

In the geometry chain, the decoded-polyline branch and the "unchanged route keeps the cached polyline" branch stay exactly as they are. Only the final fallback changes. It becomes a plain `else` that builds the path and draws it with the same colour, -14929835, and the same width, 4.0F, when the path has two or more points, and sets `routePolyline` to null otherwise. This branch runs only on a redraw, so the extra work happens at the same moments the old `pointsForOverlay` loop ran.

I considered a constructor flag so callers could opt in. The only caller builds the drawer with the six-argument constructor, and there is no case where a line that stops short of the endpoints is the better picture. A flag would just leave the gap in place for that caller. Making it the fallback's behaviour keeps the constructor untouched, and that caller gets the improved line with no change.

Caching and fitting need nothing new. The redraw key `cacheKey2` already includes the origin and destination coordinates, so a moved endpoint already forces a redraw and a fresh fallback line. The bounds list `points` already receives the origin, the destination and every filtered stop, whether or not a line is drawn. The fallback line therefore always lies inside the fitted bounds. The polyline returned by `map.b` still flows into the new `CacheEntry` and is still removed through `map.l` on the next redraw.

Example one: origin at 35.70, 51.40, destination at 35.75, 51.45, a single valid stop at 35.72, 51.42, and an empty polyline list. Today `decodedPoints` is empty and `list.size()` is 1, so `routePolyline` is null. The map shows three markers and no line. With the new path, the points are origin, stop and destination, three in all, so a 4.0F line runs through all three in that order. The same service with no stops at all gets a two-point line from origin to destination, where today it gets nothing.

Example two: stops S1 at 35.70004, 51.40000 and S2 at 35.73, 51.43, with the origin at 35.70000, 51.40000 and the destination elsewhere. Today the line runs S1 to S2 and leaves the destination unconnected. With the new path, the origin goes in first. S1 is within 0.0001 of it on both axes, so S1 is skipped. Then come S2 and the destination, giving a three-point line from the origin through S2 to the destination. This matches the markers, since S1 already gets no marker there.

A few edge cases are worth stating. If the origin and destination coincide and there are no stops, the destination is skipped as a repeat, the path has one point, and no line is drawn, which is right for a zero-length route. A round trip with stops still closes the loop, because the last stop differs from the destination it returns to. When there are no endpoints and two consecutive stops sit within the tolerance of each other, the second is skipped. A pair of such stops alone now yields no line, where today it yields an almost invisible one. I think that is an improvement, not a loss. Services whose polylines decode to at least one point are untouched, because the fallback is never reached.

The class header describes the fallback as straight segments through the stops. I will reword it to say the segments run from the origin through the stops to the destination, so the summary stays true. The `IterableUtils.collectionSizeOrDefault` call goes away with the old loop. The new path is presized from `list.size()` plus two instead, which is enough because the filtered list is a concrete `ArrayList`.

A test should pin down a few things. With no polylines, origin and destination and zero stops give a two-point line. One stop gives a three-point line in origin, stop, destination order. A first stop at the origin is not repeated in the path. Coincident endpoints with no stops give no line. Stop-only routes without endpoints produce the same points as before, unless consecutive stops are at the same place. Stop markers are still suppressed at exactly the same places as today. And when decoded polylines exist, they are still drawn at width 5.0F with no fallback line.

@@ -3,7 +3,8 @@
  * padding, keeps only stops with in-range coordinates, and compares keys built from the stops,
  * origin, destination and encoded polylines with the CacheEntry stored for this map in a weak
  * cache. When they differ, it redraws: a line from the decoded polylines (or, failing that,
- * straight segments through the stops) plus origin, destination and stop markers. Separately, it
+ * straight segments from the origin through the stops to the destination) plus origin,
+ * destination and stop markers. Separately, it
  * moves the camera to the bounds of all points, but only when fitting is not suppressed and a fit
  * key, which also includes the padding, has changed.
  */
@@ -27,6 +28,12 @@
 import org.maplibre.android.geometry.LatLngBounds;
 
 public final class RoutePolylineDrawer implements Function1 {
+    /**
+     * Two positions closer than this many degrees on both axes count as the same place, both for
+     * leaving out stop markers at the origin or destination and for the fallback line's points.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 0.0001;
+
     /**
      * Holds the map object, or null before one is available; in that case invoke does nothing but
      * return Unit.
@@ -219,19 +226,19 @@
                     options.line.setColor(-14929835);
                     options.line.setWidth(5.0F);
                     routePolyline = map.b(options);
-                } else if (list.size() >= 2) {
-                    LineOptions options2 = new LineOptions();
-                    ArrayList pointsForOverlay = new ArrayList<>(IterableUtils.collectionSizeOrDefault(list, 10));
-                    for (Object item : list) {
-                        Position pos = (Position) item;
-                        pointsForOverlay.add(new LatLng(pos.lat, pos.lon));
-                    }
-                    options2.addAll(pointsForOverlay);
-                    options2.line.setColor(-14929835);
-                    options2.line.setWidth(4.0F);
-                    routePolyline = map.b(options2);
                 } else {
-                    routePolyline = null;
+                    // No decoded geometry: join the origin, the stops and the destination with
+                    // straight segments, as long as at least two distinct points remain.
+                    ArrayList fallbackPath = buildFallbackPath(list, origin, destination);
+                    if (fallbackPath.size() >= 2) {
+                        LineOptions options2 = new LineOptions();
+                        options2.addAll(fallbackPath);
+                        options2.line.setColor(-14929835);
+                        options2.line.setWidth(4.0F);
+                        routePolyline = map.b(options2);
+                    } else {
+                        routePolyline = null;
+                    }
                 }
 
                 // Destination and origin always feed the bounds points, but get markers only on a
@@ -281,11 +288,9 @@
                     // stop at lat 35.70004 against an origin at 35.70000, with a close longitude,
                     // gets no stop marker.
                     boolean isOrigin = origin != null
-                            && Math.abs(point.lat.doubleValue() - origin.getLat()) < 0.0001
-                            && Math.abs(point.lon.doubleValue() - origin.getLng()) < 0.0001;
+                            && isSamePlace(point.lat.doubleValue(), point.lon.doubleValue(), origin.getLat(), origin.getLng());
                     boolean isDest = destination != null
-                            && Math.abs(point.lat.doubleValue() - destination.getLat()) < 0.0001
-                            && Math.abs(point.lon.doubleValue() - destination.getLng()) < 0.0001;
+                            && isSamePlace(point.lat.doubleValue(), point.lon.doubleValue(), destination.getLat(), destination.getLng());
 
                     // Origin and destination already have their own markers.
                     if (redraw && !isOrigin && !isDest) {
@@ -340,4 +345,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether two positions are within SAME_PLACE_TOLERANCE degrees of each other on both axes.
+     */
+    private static boolean isSamePlace(double lat1, double lng1, double lat2, double lng2) {
+        return Math.abs(lat1 - lat2) < SAME_PLACE_TOLERANCE && Math.abs(lng1 - lng2) < SAME_PLACE_TOLERANCE;
+    }
+
+    /**
+     * Builds the straight-segment path used when there are no decoded polylines: the origin (if
+     * any), then the stops in order, then the destination (if any). A point at the same place as
+     * the point before it is skipped, so a first stop at the origin or a last stop at the
+     * destination adds no zero-length segment.
+     */
+    private static ArrayList buildFallbackPath(List stops, LatLngDto origin, LatLngDto destination) {
+        ArrayList path = new ArrayList<>(stops.size() + 2);
+        if (origin != null) {
+            addPathPoint(path, origin.getLat(), origin.getLng());
+        }
+        for (Object item : stops) {
+            Position pos = (Position) item;
+            addPathPoint(path, pos.lat.doubleValue(), pos.lon.doubleValue());
+        }
+        if (destination != null) {
+            addPathPoint(path, destination.getLat(), destination.getLng());
+        }
+        return path;
+    }
+
+    /**
+     * Appends a point to the fallback path unless it is the same place as the last point in it.
+     */
+    private static void addPathPoint(ArrayList path, double lat, double lng) {
+        if (!path.isEmpty()) {
+            LatLng last = (LatLng) path.get(path.size() - 1);
+            if (isSamePlace(last.getLatitude(), last.getLongitude(), lat, lng)) {
+                return;
+            }
+        }
+        path.add(new LatLng(lat, lng));
+    }
 }
